The start-pomodoro widget ignores its own size. It always receives the full decoded, tinted icon, however small the user makes it. Resizing also redraws nothing, because the options-changed callback only calls the superclass. The icon should shrink to fit the widget, never grow beyond its original size, and follow the widget whenever it is resized.

Today onUpdate does all the drawing inside its loop. For each id it builds RemoteViews from widget_pomodoro_start_layout and attaches the click PendingIntent with request code 229100 plus the id. It then decodes ic_pomodoro_start, tints it with new_ui_theme_color and hands that bitmap to setImageViewBitmap. No size is consulted anywhere. onAppWidgetOptionsChanged passes straight to super, so when the host reports new bounds after a resize, the provider never sends anything new. The widget keeps a bitmap that may be far larger than the space it is shown in, and a RemoteViews bitmap costs memory in the host's process.

I want one routine that draws a single widget from its size options. Both callbacks would use it. onUpdate fetches each widget's options with getAppWidgetOptions. onAppWidgetOptionsChanged already receives newOptions and just forwards them. The flag expression moves into its own small method so both paths build the PendingIntent with the same FLAG_CANCEL_CURRENT, plus FLAG_MUTABLE from API 31. The per-widget request code scheme and the log text stay exactly as they are. I considered computing the icon once per onUpdate and scaling it per widget. But the options path redraws only one widget, and sharing work across calls is not what this change is about. Decoding and tinting per call stays as it is.

The scaling rule is deliberately conservative. I take the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, convert it from dp to pixels with the display density, and use that as the limit. If the icon's longer side is already within that limit, the bitmap is returned untouched. Otherwise it is scaled down with its aspect ratio kept. I never enlarge, because upscaling would only blur the drawable. Using the minimum size as the cap is safe because the widget is at least that large in any orientation. A null bundle, or a size option that is missing or zero, leaves the icon as it is today, so hosts that report nothing behave as before.

Suppose a widget reports 40 by 40 dp on a density-3 screen and the decoded icon were 300 by 300 pixels. The present lines push a 300 by 300 bitmap. The new lines give a limit of 120 pixels, a scale of 0.4 and a 120 by 120 bitmap. If the user resizes that widget to 110 by 110 dp on a density-2 screen, the limit becomes 220. Today nothing happens on that resize. With the change, onAppWidgetOptionsChanged redraws the widget with a 220 by 220 icon. A widget big enough to hold the whole icon still gets the original pixels.

Callers are unaffected. SplashActivity only toggles the component, and PomodoroStartPendingIntents still calls createActivityPendingIntent unchanged. The comment about the icon being decoded and tinted on each pass stays true inside the new routine. A test should check three things: no scaling without size options, no scaling when the icon already fits, and a scaled size that keeps the aspect ratio and stays at least one pixel on each side.

@@ -29,6 +29,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize hands over new size options; redraw so the icon follows the new bounds
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions, pendingIntentFlag());
     }
 
     @Override
@@ -58,32 +60,61 @@
         // FLAG_MUTABLE there. FLAG_CANCEL_CURRENT makes each rebuild drop the earlier intent with
         // the same request code. An empty id array skips the loop and changes nothing.
         final int N = appWidgetIds.length;
-        // 用来创建未点击前的PendingIntent，版本不低于31时加上FLAG_MUTABLE
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        int flag = pendingIntentFlag();
         // Perform this loop procedure for each App Widget that belongs to this provider
         // 更新这里所有的AppWidgets
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId), flag);
+        }
+    }
 
-            // The click intent's request code is 229100 + appWidgetId, so each widget keeps its
-            // own PendingIntent: widget 7 uses 229107, and replacing it leaves widget 8's 229108
-            // untouched.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pomodoro_start_layout);
-            // click
-            PendingIntent onClickPendingIntent = PomodoroStartPendingIntents.createPendingIntent(context, 229100 + appWidgetId, new Intent(context, PomodoroActivity.class), flag);
-            views.setOnClickPendingIntent(R.id.content_view, onClickPendingIntent);
+    /**
+     * 用来创建未点击前的PendingIntent，版本不低于31时加上FLAG_MUTABLE
+     */
+    private static int pendingIntentFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+    }
 
-            // config image
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pomodoro_start);
-            // The icon is decoded and tinted again on each pass, so every widget receives its own
-            // recoloured bitmap inside its RemoteViews.
-            bitmap = BitmapUtil.tintBitmap(bitmap, context.getResources().getColor(R.color.new_ui_theme_color));
-            views.setImageViewBitmap(R.id.start_pomo_ic, bitmap);
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options, int flag) {
+        // The click intent's request code is 229100 + appWidgetId, so each widget keeps its
+        // own PendingIntent: widget 7 uses 229107, and replacing it leaves widget 8's 229108
+        // untouched.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pomodoro_start_layout);
+        // click
+        PendingIntent onClickPendingIntent = PomodoroStartPendingIntents.createPendingIntent(context, 229100 + appWidgetId, new Intent(context, PomodoroActivity.class), flag);
+        views.setOnClickPendingIntent(R.id.content_view, onClickPendingIntent);
 
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            AppLog.debug(PomodoroStartProvider.class.getSimpleName(), "onUpdate: " + appWidgetId);
+        // config image
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pomodoro_start);
+        // The icon is decoded and tinted again on each pass, so every widget receives its own
+        // recoloured bitmap inside its RemoteViews.
+        bitmap = BitmapUtil.tintBitmap(bitmap, context.getResources().getColor(R.color.new_ui_theme_color));
+        views.setImageViewBitmap(R.id.start_pomo_ic, fitToWidget(context, bitmap, options));
+
+        // Tell the AppWidgetManager to perform an update on the current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        AppLog.debug(PomodoroStartProvider.class.getSimpleName(), "onUpdate: " + appWidgetId);
+    }
+
+    /**
+     * Shrinks the icon so its longer side is no larger than the widget's smaller minimum side.
+     * The icon is never enlarged; missing size options leave it unchanged.
+     */
+    private static Bitmap fitToWidget(Context context, Bitmap bitmap, Bundle options) {
+        if (bitmap == null || options == null) {
+            return bitmap;
         }
+        int minSideDp = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+        int maxPx = Math.round(minSideDp * context.getResources().getDisplayMetrics().density);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxPx <= 0 || longest <= maxPx) {
+            return bitmap;
+        }
+        float scale = (float) maxPx / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
